The login tests never check that a user can recover from a refused login. The failure test stops once a wrong password is refused, so a login screen that stayed stuck afterwards would pass. It also checks for a leftover auth token only once, after all three bad attempts, and it tries a 5-character password but never one of exactly 6. Please cover a wrong password of minimum length followed by the right one on the same screen, with the same proof of success as a normal login, and check for a leftover token after every refused attempt.

The failure test drives one LoginActivity through three refused attempts: a malformed email, the password "12345", and "wrong-password". It checks the warning after each and calls getAuthToken() once, at the very end. Nothing follows the last refusal. If the screen ignored the button or kept some failed state after a refused password, this test would still pass, although a user who mistypes a password and tries again would be stuck.

The single token check is weak for a related reason. It runs only after the third attempt, so a failure there does not say which attempt left the token, and a token left by the malformed email but gone by the end would go unnoticed. I want the same check after each refusal. The intermediate calls should be harmless, because getAuthToken() is probably a plain read of the stored token, though that still has to be confirmed in the repository.

The length rule is also pinned from one side only. The warning says "Password must be at least 6 characters", and "12345" has 5, so the test shows that 5 is too short. "wrong-password" is well above the limit. If the screen required more than 6 characters by mistake, both attempts would give the results expected today. With "123456" such a screen would show the length warning, and waiting for "Incorrect Password." would fail. With the correct rule, "123456" passes the length check and is refused as a wrong password, because the account logs in with "secret123".

I can cover the boundary and the recovery in one scenario: submit "123456", wait for "Incorrect Password.", check that there is no token, then submit "secret123" on the same screen and expect a full login. I prefer a separate test to extending the existing sequence. If "123456" came just before "wrong-password" there, the warning would already read "Incorrect Password.", and the idleUntil condition for "wrong-password" could be true before its own answer arrived. That would quietly weaken an existing check. A fresh screen avoids this, and the existing sequence keeps its order and its expected texts.

The recovery must be proved as strictly as an ordinary login. Today that proof sits inline in logInOpensMainAndStoresAccount: the next started activity is MainActivity, single() finds exactly one account of the app's type, its stored email matches, and a user id and a full-access token are present. Copying those lines would let the two versions drift apart, so I move them unchanged into assertLoggedInAs(email), together with the comment about single(). The ordinary login test then calls that helper and checks exactly what it checks now. The token check becomes assertNoAuthToken() for the same reason, since four places need it.

Timing needs some care. The two validation warnings are compared directly after the click, and I keep them that way, because wrapping them in idleUntil would accept a late warning that the test rejects today. The wrong-password case already waits through idleUntil, so the new test does the same for "123456". After the right password I call nextStarted() straight after logIn, just as the ordinary login test does, so the helper needs no wait of its own.

I considered asserting as well that a refused attempt starts no activity. That depends on whether signUp() leaves a started activity waiting in the queue, which would have to be checked first, so I leave it out. The stored account and its token already separate a real recovery from a refusal. What the tests should pin down is that each refused attempt leaves no token, that 6 characters are enough to get past the length rule, and that a corrected password on the same screen ends in the same state as a first successful login.

@@ -25,6 +25,21 @@
 
     private fun warning(): String = screen.findViewById<TextView>(R.id.info_text_view).text.toString()
 
+    private fun assertLoggedInAs(email: String) {
+        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+        val am = AccountManager.get(app)
+        // single() fails unless exactly one account of the app's type is stored after the login.
+        val account = am.getAccountsByType(ForeverAccountRepository.ACCOUNT_TYPE).single()
+        assertEquals(email, am.getUserData(account, ForeverAccountRepository.EMAIL_ADDRESS))
+        assertNotNull(am.getUserData(account, ForeverAccountRepository.USER_ID))
+        assertNotNull(am.peekAuthToken(account, ForeverAccountRepository.AUTHTOKEN_TYPE_FULL_ACCESS))
+    }
+
+    private fun assertNoAuthToken() {
+        // A failed login is expected to leave no auth token behind.
+        assertNull(get<IForeverAccountRepository>().getAuthToken())
+    }
+
     private fun signedOutUser(): String {
         val email = signUp()
         get<IForeverAccountRepository>().doSignout()
@@ -36,13 +51,7 @@
         val email = signedOutUser()
         screen = launch(LoginActivity::class.java).get()
         logIn(email, "secret123")
-        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
-        val am = AccountManager.get(app)
-        // single() fails unless exactly one account of the app's type is stored after the login.
-        val account = am.getAccountsByType(ForeverAccountRepository.ACCOUNT_TYPE).single()
-        assertEquals(email, am.getUserData(account, ForeverAccountRepository.EMAIL_ADDRESS))
-        assertNotNull(am.getUserData(account, ForeverAccountRepository.USER_ID))
-        assertNotNull(am.peekAuthToken(account, ForeverAccountRepository.AUTHTOKEN_TYPE_FULL_ACCESS))
+        assertLoggedInAs(email)
     }
 
     @Test
@@ -51,11 +60,24 @@
         screen = launch(LoginActivity::class.java).get()
         logIn("not-an-email", "secret123")
         assertEquals("Not a valid email address", warning())
+        assertNoAuthToken()
         logIn(email, "12345")
         assertEquals("Password must be at least 6 characters", warning())
+        assertNoAuthToken()
         logIn(email, "wrong-password")
         assertEquals(true, idleUntil { warning() == "Incorrect Password." })
-        // A failed login is expected to leave no auth token behind.
-        assertNull(get<IForeverAccountRepository>().getAuthToken())
+        assertNoAuthToken()
+    }
+
+    @Test
+    fun wrongPasswordOfMinimumLengthCanBeCorrected() {
+        val email = signedOutUser()
+        screen = launch(LoginActivity::class.java).get()
+        // Exactly 6 characters pass the length check, so this one is refused as incorrect.
+        logIn(email, "123456")
+        assertEquals(true, idleUntil { warning() == "Incorrect Password." })
+        assertNoAuthToken()
+        logIn(email, "secret123")
+        assertLoggedInAs(email)
     }
 }
